When the member level data cannot be loaded, the loading dialog just disappears and the user is told nothing. A success response with no body even crashes. Every failed load, including a success response without a level list, should show a short message, and tapping again should retry.

The level request can end without usable data in several ways, and the user learns of none of them. The fail callback only calls dismissLoading, and the success callback does nothing beyond that same call when responseDTO is null or getResultNum is not 200. In both cases the spinner vanishes and the tap seems to have done nothing. There is also a harsher case: with a result number of 200 and a null getResponse, the code calls getUserLevelList on null and throws a NullPointerException right after the loading dialog is dismissed.

I want one notion of success here, namely that a level list really arrived. So I read the list into a local that starts as null, fill it only when the response, its result number and its body are all good, and store it in userLevels only once it is non-null. Anything else goes to the same small helper that the fail callback uses, so the wording lives in one place. Adding an else branch to the existing check would cover the non-200 case but would leave the null body crashing. The message is a literal passed to ToastUtil.show and does not try to quote a server text, since I have not checked what the response offers for that.

Take a result number of 500: today the loading dialog closes and nothing follows, whereas the new lines close it and show the failure toast. Take 200 with a null list: today null is assigned to userLevels and handed to updateLevels before the dialog is shown, whereas now the toast appears and no dialog opens. An empty but non-null list still counts as loaded and opens the dialog as before, because I cannot call that a failed fetch.

Since userLevels is left untouched on every failure, the next tap requests again. A test should pin down the toast for a fail callback, a null response, a non-200 number, a null body and a null list, and check that a good list still opens the dialog without one. It still has to be checked that GetJifenPrizeTask shows no error toast of its own, or the user would see two.

@@ -136,6 +136,13 @@
         }
     }
 
+    /**
+     * Tells the user that no level data arrived. The next tap fetches it again.
+     */
+    private void showLevelsFailed() {
+        ToastUtil.show("会员等级加载失败，请稍后重试");
+    }
+
     private void showLevelDialog(final UserLevelDialog dialog) {
         // Cached levels show the dialog at once, with no network check or request.
         if (userLevels != null) {
@@ -150,19 +157,26 @@
                     public void success(GetJifenPrizeTask.ResScoreRuleDTO responseDTO) {
 
                         dismissLoading();
-                        // A null or non-200 response shows no dialog and leaves userLevels null,
-                        // so the next tap fetches again.
-                        if (null != responseDTO && responseDTO.getResultNum() == 200) {
-                            GetJifenPrizeTask.ResScoreRuleDTO.ScoreRuleList res = responseDTO.getResponse();
-                            userLevels = res.getUserLevelList();
+                        // A response without a level list shows only a toast and leaves userLevels
+                        // null, so the next tap fetches again.
+                        List<UserLevelDTO> levels = null;
+                        if (null != responseDTO && responseDTO.getResultNum() == 200
+                                && null != responseDTO.getResponse()) {
+                            levels = responseDTO.getResponse().getUserLevelList();
+                        }
+                        if (null != levels) {
+                            userLevels = levels;
                             dialog.updateLevels(userLevels);
                             dialog.show();
+                        } else {
+                            showLevelsFailed();
                         }
                     }
 
                     @Override
                     public void fail(GetJifenPrizeTask.ResScoreRuleDTO responseDTO) {
                         dismissLoading();
+                        showLevelsFailed();
                     }
                 });
             } else {
